Comparing two AppointmentHolderModel instances does more work than the answer needs. Unequal models often go through a full comparison of the coach before a cheaper difference, such as a join-room flag or the date, is noticed. Two models that wrap the very same appointment still have its data compared field by field. These comparisons probably run for many row pairs whenever the home list is refreshed, so the cost adds up. Equality should settle as cheaply as it can in both cases. Which models count as equal must not change, and hash codes must stay as they are.

The equals method of AppointmentHolderModel first accepts the same model instance and rejects a different class. It then compares five values in a fixed order: the appointment's coach, currentDate and scheduledCall, followed by isJoinRoomEnabled and isPreconsultCheckInEnabled. The method returns at the first mismatch, so this order decides how much work an unequal pair costs. At present the order is close to the worst one, because the object comparisons come first and the two Boolean comparisons come last.

The coach is the least useful value to start with. Several appointments can belong to one coach, so two different rows probably often have equal coaches. When those coaches are equal but separate objects, their equals method has to look at everything it covers before it can answer true, and that answer settles nothing. The date and the scheduled call are much more likely to differ between two rows.

HomeTabFragment collects these models in an ArrayList. I expect it to build new models when its data or flags change, and the list code to compare old ones with new ones, although that comparison code still has to be checked. In that situation the `this === other` test rarely helps, since the models are new objects. The Appointment inside them may nevertheless be the same instance, and the present code does not take advantage of that.

I therefore compare the two flags first, then hand over to a small private helper, hasSameAppointmentData. The helper returns true at once when both models hold the same Appointment instance. Otherwise it compares currentDate, then scheduledCall, and leaves the coach for last. A separate function keeps equals short, and it gives the reason for the order a natural place next to the lines that depend on it.

Take two models with equal flags and separate but equal coach objects, one dated 3 May and the other 10 May. The present lines compare the coaches in full, find them equal, and return false at the date. The new lines pass both flags, see two different Appointment instances, and return false at the date without touching the coach. Now take two models around one Appointment instance, where isJoinRoomEnabled is true in one and false in the other. The present lines make three appointment comparisons before the flag gives false, while the new lines return false at the first flag. If the flags match as well, the identity check gives true with no field comparison.

I considered storing the hash code and comparing the stored values first, and decided against it. That would be correct only if the appointment never changes after the model is created, which I would have to confirm for Appointment and everything it holds. A stale stored hash could make equal models look different. Comparing whole Appointment objects with == would be shorter, but it could let other fields of the appointment affect the result, and the existing comment rules that out explicitly.

Reordering is safe as long as the individual comparisons have no side effects, because the result is still true only when all five values match. The identity shortcut relies on one more thing: reading coach, currentDate and scheduledCall twice from one instance must give equal values. That holds for ordinary stored properties, but currentDate should be checked in case it is computed on each read. A missing scheduled call needs no special care, because Kotlin's != already handles null on either side. The hash code needs no change, since the set of compared values stays the same.

Tests should pin down the result rather than the order. Models with different lambdas but the same appointment and flags must be equal and have the same hash code, both with a shared Appointment instance and with separate instances holding equal data. Changing any one of the five values must make the models unequal, including a flag that differs while the Appointment instance is shared. A pair where only one side has a scheduled call must be unequal too.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment together with the callbacks and feature flags its row needs, and
  * AppointmentViewHolder reads them when binding. Equality and hashing cover only the appointment's
- * coach, date and scheduled call plus the two flags.
+ * coach, date and scheduled call plus the two flags. Equality checks the flags first and the coach
+ * last, so that most unequal pairs are settled cheaply.
  */
 package com.fentevia.client.home.view
 
@@ -36,6 +37,9 @@
     /**
      * The callbacks and the tracker are left out, so two models built with different lambdas but
      * the same appointment data and flags compare equal.
+     *
+     * The checks run from the cheapest to the most expensive, because lists may compare many
+     * pairs of models on a refresh. The order affects only the cost, never the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,15 +48,11 @@
 
         other as AppointmentHolderModel
 
-        // Only these listed fields of the appointment are compared, not the Appointment object
-        // itself.
-        if (appointment.coach != other.appointment.coach) return false
-        if (appointment.currentDate != other.appointment.currentDate) return false
-        if (appointment.scheduledCall != other.appointment.scheduledCall) return false
+        // Plain Boolean comparisons, so they go before anything that looks into the appointment.
         if (isJoinRoomEnabled != other.isJoinRoomEnabled) return false
         if (isPreconsultCheckInEnabled != other.isPreconsultCheckInEnabled) return false
 
-        return true
+        return hasSameAppointmentData(other.appointment)
     }
 
     /**
@@ -67,4 +67,20 @@
         result = 31 * result + isPreconsultCheckInEnabled.hashCode()
         return result
     }
+
+    /**
+     * Compares only the coach, date and scheduled call of the appointments; a difference in any
+     * other field of the Appointment objects is ignored.
+     */
+    private fun hasSameAppointmentData(otherAppointment: Appointment): Boolean {
+        // Models rebuilt around the same instance need no field comparison.
+        if (appointment === otherAppointment) return true
+
+        // Several appointments can share a coach, so comparing coaches rarely tells two rows
+        // apart. The date and the call are more likely to differ and go first.
+        if (appointment.currentDate != otherAppointment.currentDate) return false
+        if (appointment.scheduledCall != otherAppointment.scheduledCall) return false
+
+        return appointment.coach == otherAppointment.coach
+    }
 }
